The map screen's drivers are meant to send exactly one page-end analytics event for each page-start event, but the two halves are not tied together. The end event names whatever page() answers at removal time. It is also sent for a driver that was never added, and adding a driver twice opens two pages. Start and end events should always pair up for the same page name.

Right now addSelfToMapView and onRemove each call page() on their own and compare the result against Page.HOME_MAIN. The comment on onRemove says this mirroring guarantees that each start event has a matching end event. It only holds if page() returns the same value at both moments and the two methods are called strictly once each, in order. Nothing in the base class enforces either condition.

The first condition is weak because page() is abstract and subclasses may well compute it from state. Look at the order in addSelfToMapView: page() runs before mDriverData is stored. So a subclass whose page() depends on its data answers one way at start and possibly another way at removal. Suppose page() returns some page A while mDriverData is null and page B once it is set. Today that driver sends onPageStart("A") and later onPageEnd("B"), so A is never closed and B is closed without being opened. If it answers HOME_MAIN at start and something else at removal, the result is a lone end event. The second condition is weak because onRemove sends an end event whenever page() is not HOME_MAIN, even for a driver that was constructed but never added. A second addSelfToMapView without an onRemove in between opens the page a second time.

I want the driver itself to remember which page it actually opened. A private nullable field holds the name passed to onPageStart, and onRemove ends exactly that name, then clears it. One alternative would be to move the mDriverData assignment above the page() call so data-dependent pages see their data. That changes what subclasses observe during super and does not help with removal-time drift or unpaired calls, so I leave the order alone. The documented rule that super stores the data before the subclass uses it still holds.

For edge cases: when addSelfToMapView runs while a page is still open, I close the open page first, whatever the new page is. Then I start the new one unless it is HOME_MAIN, so starts and ends never nest. HOME_MAIN drivers record nothing and therefore end nothing, which keeps the existing exclusion. page() is now evaluated once in addSelfToMapView instead of twice, and never in onRemove. Overrides of onRemove must still call super, and the comment is rewritten to describe the recorded-page behaviour rather than the mirrored check.

A test should cover four cases. A subclass whose page() changes between add and remove must produce onPageStart and onPageEnd with the same string. onRemove on a never-added driver must send nothing. A double add followed by one remove must yield two starts and two ends. A HOME_MAIN driver must send no events at all. A second onRemove after the first must also be silent, because the field is cleared.

@@ -112,13 +112,29 @@
     }
 
     /**
+     * Name of the page whose start event this driver has sent and not yet ended, or null when no
+     * page is open. onRemove ends exactly this name, so the end event matches the start event even
+     * if page() would answer differently by then.
+     */
+    @Nullable
+    private String mStartedPage;
+
+    /**
      * Overrides must call super first, so that the page-start event is sent and mDriverData is set
      * before the subclass uses it.
      */
     @CallSuper
     public void addSelfToMapView(DriverData data) {
-        if (page() != Page.HOME_MAIN) {
-            MobclickAgent.onPageStart(page().toString());
+        if (mStartedPage != null) {
+            // Added again without an onRemove in between: close the open page first so that
+            // starts and ends stay paired.
+            MobclickAgent.onPageEnd(mStartedPage);
+            mStartedPage = null;
+        }
+        final Page page = page();
+        if (page != Page.HOME_MAIN) {
+            mStartedPage = page.toString();
+            MobclickAgent.onPageStart(mStartedPage);
         }
         this.mDriverData = data;
     }
@@ -179,13 +195,15 @@
     }
 
     /**
-     * Mirrors addSelfToMapView with the same HOME_MAIN exclusion, so each page-start event has a
-     * matching page-end event. Overrides must call super.
+     * Ends the page that addSelfToMapView started, if any, so each page-start event has exactly
+     * one matching page-end event. A driver that was never added, or whose page was HOME_MAIN,
+     * sends nothing. Overrides must call super.
      */
     @CallSuper
     public void onRemove() {
-        if (page() != Page.HOME_MAIN) {
-            MobclickAgent.onPageEnd(page().toString());
+        if (mStartedPage != null) {
+            MobclickAgent.onPageEnd(mStartedPage);
+            mStartedPage = null;
         }
     }
 
